Some cart checks in the shop tests can pass without proving what they claim. The restart check waits only for any stored cart, yet the same test has already filled and emptied a cart, so an older stored one can satisfy the wait before the ribs are saved. The removed line is never confirmed on screen beforehand, an unwanted extra cart line goes unnoticed, and nothing checks that a cleared cart stays cleared after a relaunch. Make these checks depend on the actual cart contents and on the latest saved state, keeping every existing check.

The weak spot that matters most is the wait before the relaunch in the cart test. It polls the stored cart and goes on as soon as isNotEmpty is true. That would be enough if nothing had been stored earlier, but the same test puts other products in the cart, changes their quantities and deletes the last line before it adds 3 kg of products[1].

The fact that the test waits at all suggests that saving happens some time after the cart changes, which I take as probable. Under that assumption, an older non-empty cart can still be in the store when the wait starts. Suppose the store still holds one line of 1.5 kg while the ribs are on their way: the present condition is true at once, launch runs, and the app may come back with the wrong cart. The test then fails for a reason unrelated to what it checks.

The cause is that "not empty" does not identify which write has landed. I can make it identify one by following the stored cart through its phases: wait for it to be non-empty while the first products are in the cart, wait for it to be empty after the last line is deleted, and only then add the ribs and wait for non-empty again. With the same 1.5 kg leftover, the wait for an empty cart now holds the test back until the deletion is saved, so the next non-empty cart can only be the ribs.

The first of those three waits looks redundant but isn't. If I waited only for empty after the deletion, a store that had not yet received anything would satisfy it immediately, and the late writes of the first products could still arrive afterwards. Seeing a filled cart first closes that gap. The argument does rest on saves landing in the order the changes are made, which is probably the case but belongs to the store, not to this test.

I considered comparing the stored value with an expected product and quantity instead. That would be a tighter condition, but it ties the test to the shape of what the store returns, and the present wait only asks whether that value has anything in it. Asking whether it is empty stays at the same level, and the exact contents are better checked on the cart in vm.state after the relaunch, where productId and quantityKg are already read. A fixed delay would only make the race rarer.

The wait is now needed four times, so I put it in one small helper that takes the expected emptiness and gives await a fitting description. The steps for relaunching and opening the cart are needed twice, so they share a helper as well. It performs the same launch, wait for "Хиты коптильни" and tap on "Корзина" as today.

The second weakness is in the catalogue test. After the click on the second add button, it picks the line with productId "p2" using a predicate and checks 1.0 kg. If the click put both "p2" and some other product into the cart, single with that predicate would still find exactly one match and the test would pass. Taking the cart's only line without a predicate, then comparing its id and quantity, makes the two-line cart throw, while a cart of just "p2" at 1.0 kg passes as before.

The product test has the opposite gap: it insists on a single line of 1.0 kg but never says which product it is. I don't want to assume an id there, so I check what the customer sees once "КОРЗИНА" has appeared: the name "Грудинка копчёная" and 890 ₽. The quantity assertion stays as it is.

In the cart test, assertFalse on "Сало домашнее" is meant to prove that the decrease button removes the 0.5 kg line. Yet before the buttons are pressed, only the 1210 ₽ total and the delivery hint are asserted. If the cart never displayed that name, the negative check would succeed regardless. Asserting that both names are shown first gives it something to disprove. I also remember the first line's product id, so that afterwards I can require precisely that product at 1.5 kg, not just matching text somewhere on the screen.

Deleting the last line currently leads straight to the tap on "Перейти в каталог". That tap hints at the empty state, but I add a direct check that the cart in vm.state is empty, immediately before waiting for the empty stored cart. If the deletion is broken, the failure then points at the cart itself and not at a timed-out wait on storage.

After the relaunch, the name of the ribs and the free-delivery text are still asserted, and I add that the cart holds only "p2" at 3.0 kg. A restored quantity of 3.5 kg, or an extra line beside the ribs, is then caught even where the visible text alone might not reveal it. The on-screen assertion comes first, as it does today.

Clearing is the last gap. The test ends once "Корзина пуста" appears, which proves only that the running screen is empty; if clearing never reached the store, the ribs would return at the next start and nothing here would notice. Since the app has just been restored from a filled cart, waiting for an empty stored one is meaningful at this point, and a further relaunch should again show "Корзина пуста". The wait comes before that relaunch on purpose, because an empty screen straight after a start could also mean that the cart simply hasn't been loaded yet.

@@ -23,6 +23,30 @@
 
 /** Jobs 4 (catalog), 5 (product) and 6 (cart). */
 class ShopJobsTest : AppHarness() {
+    /**
+     * Waits until the stored cart is empty, or until it holds something, as [empty] says. The
+     * store may lag behind the screen, so a test that fills and empties the cart must wait for
+     * each of these states in turn. Otherwise an older stored cart can pass for the newest one.
+     */
+    private fun awaitStoredCart(empty: Boolean) {
+        val what = if (empty) "the empty cart stored" else "the cart stored"
+        await(what) { runBlocking { AppStore(app).cart.first() }.isEmpty() == empty }
+    }
+
+    /** Launches the app again over what is stored, and opens the cart. */
+    private fun relaunchIntoCart() {
+        launch()
+        waitFor("Хиты коптильни")
+        tap("Корзина")
+    }
+
+    /** Checks that the cart has one line and no other, with this product and weight. */
+    private fun assertOnlyLine(productId: String, quantityKg: Double) {
+        val line = vm.state.value.cart.single()
+        assertEquals(productId, line.productId)
+        assertEquals(quantityKg, line.quantityKg, 0.0)
+    }
+
     private fun open() {
         startBackend()
         launch()
@@ -50,7 +74,7 @@
         // The second card, ribs, starts at its minimum of 1 kg.
         compose.onAllNodesWithContentDescription("В корзину")[1].performClick()
         compose.waitForIdle()
-        assertEquals(1.0, vm.state.value.cart.single { it.productId == "p2" }.quantityKg, 0.0)
+        assertOnlyLine("p2", 1.0)
         tap("Балык")
         waitFor("ОПИСАНИЕ")
     }
@@ -71,6 +95,8 @@
         tap("Добавить в корзину")
         waitFor("КОРЗИНА")
         assertEquals(1.0, vm.state.value.cart.single().quantityKg, 0.0)
+        // The line must be the product that was open, at the price of the chosen weight.
+        assertTrue(shown("Грудинка копчёная") && shown("890 ₽"))
 
         // A null product must give the not-found text instead of failing.
         onActivity { it.setContent { ProductScreen(null, {}, { _, _ -> }, {}) } }
@@ -87,6 +113,11 @@
         vm.addToCart(products[4], 0.5)
         tap("Корзина")
         assertTrue(shown("1210 ₽") && shown("До бесплатной доставки — 1.5 кг"))
+        // Both names are on the screen now, so a name missing later means a removed line.
+        assertTrue(shown("Грудинка копчёная") && shown("Сало домашнее"))
+        val kept = vm.state.value.cart.first().productId
+        // Once a filled cart is stored, an empty one seen later can only come from the deletion.
+        awaitStoredCart(empty = false)
         // "Больше" raises the first line to 1.5 kg (1335 ₽). "Меньше" on the 0.5 kg second line
         // removes it entirely.
         compose.onAllNodesWithContentDescription("Больше")[0].performClick()
@@ -94,21 +125,32 @@
         compose.waitForIdle()
         assertTrue(shown("1.5 кг") && shown("1335 ₽"))
         assertFalse(shown("Сало домашнее"))
+        assertOnlyLine(kept, 1.5)
         // Deleting the last line leaves the empty cart with its catalogue button.
         compose.onAllNodesWithContentDescription("Удалить")[0].performClick()
         compose.waitForIdle()
+        assertTrue(vm.state.value.cart.isEmpty())
+        // The deletion must be stored before the ribs are added, or the wait for them could end
+        // on one of the carts above.
+        awaitStoredCart(empty = true)
         tap("Перейти в каталог")
         waitFor("КАТАЛОГ")
 
         vm.addToCart(products[1], 3.0)
-        // The relaunch waits for the stored cart; 3 kg of ribs must then still be there and
-        // qualify for free delivery.
-        await("the cart stored") { runBlocking { AppStore(app).cart.first() }.isNotEmpty() }
-        launch()
-        waitFor("Хиты коптильни")
-        tap("Корзина")
+        // The relaunch waits for the stored cart, which can only be the ribs after the empty one.
+        // All 3 kg must then still be there, alone, and qualify for free delivery.
+        awaitStoredCart(empty = false)
+        relaunchIntoCart()
         assertTrue(shown("Рёбра свиные") && shown("✓ Бесплатная доставка"))
+        assertOnlyLine("p2", 3.0)
         tap("Очистить")
         assertTrue(shown("Корзина пуста"))
+
+        // Clearing must reach the store too, so that the ribs do not return at the next start.
+        // The wait comes first because a screen that has not loaded its cart may look empty.
+        awaitStoredCart(empty = true)
+        relaunchIntoCart()
+        assertTrue(shown("Корзина пуста"))
+        assertFalse(shown("Рёбра свиные"))
     }
 }
